The matches and results lists fail silently in several places. If the fragment gets a page number other than 0 or 1, or the activity has no adapter ready for a known page, the list stays empty. Tapping a row that is not a match does nothing. Choosing add-to-agenda on such a row does nothing either, though the menu reports the choice as handled. When a calendar entry is created, nothing records the title or times it was given. Each of these cases should leave a log trace, so that an empty list or an unexpected calendar entry can be traced without a debugger.

The fragment picks its adapter from the activity in `onViewCreated` by switching on `pageNumber`. Case 0 takes `matchAdapter` and case 1 takes `resultAdapter`. Any other value falls out of the switch and leaves the list with no adapter. A comment notes this, but nothing happens at runtime. Cases 0 and 1 can also hand `setListAdapter` a null if the activity has not built its adapters yet. In both situations the user sees an empty page and nothing says why. I want a warning for an unknown page number. I also want a separate warning when a known page gets a null adapter from the activity, because those two causes need different fixes.

`pageNumber` itself comes from `onCreate`. It defaults to 1 and is overwritten only when `getArguments()` is not null. A fragment created without arguments quietly becomes the results page. That is intended, but it is worth a debug line, because it explains a list showing results where matches were expected. I turn the one-line `if` into a braced `if`/`else` so the default branch can log. The assignment stays the same.

In `onItemClick`, only rows whose class is exactly `Match` open details. Anything else, such as a header row or a subclass, is dropped with no trace. The exact-class check makes this easy to hit: a `Match` subclass would be ignored too. A debug line with the position, the runtime class name and the page number shows at once why a tap did nothing. I keep the exact-class comparison as it is, because widening it would change behaviour, and this task is about visibility only.

`onContextItemSelected` has the same silent path. For a non-`Match` row the `add_to_agenda` branch skips the calendar work and still returns true. I add an else branch that logs the row and class. The return value stays true, and the existing comment about it stays accurate. For the `Match` path I log the title, begin and end times, page and row just before `startActivity`. That is the one point where all the computed values are final. I leave the description out of the log line. It repeats the title's tournament and event and adds line separators, which would clutter logcat. The title plus the times are enough to identify the entry.

I use `android.util.Log` with a single private `TAG` constant rather than any app-wide logging helper. The file has no logging yet, and a private constant changes nothing that other classes see. Warnings go to `Log.w` because an adapter-less list is a real fault. The ignored taps and menu choices are normal for non-match rows, so they go to `Log.d`.

Edge cases: `info.position` is already dereferenced by `getItem` before either new log line runs, so the logging adds no new null risk. `selected.getClass()` and `entry.getClass()` are already called by the existing conditions, so calling `getName()` on them adds nothing new either. `startTime` and `endTime` are boxed `Long` values that may be null when the match has no date. String concatenation prints them as "null", which is exactly the signal I want. Nothing in the intent, the return values or the adapter selection changes.

Two examples. With `pageNumber` 2, today the switch matches nothing and the page is blank with no output. Afterwards the same blank page comes with the warning "Unknown page number 2; the list is left without an adapter". Now take a Match on page 0, row 3, with tournament T, event E and no date. Today the calendar opens with title "T E" and there is no log. Afterwards a debug line first records `title="T E", begin=null, end=null, page=0, row=3`.

A test should pin down three things. An unknown page number produces the warning and no adapter. A non-`Match` row still returns true from the context handler and starts no activity. The `Match` path still builds the same extras as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -30,6 +31,8 @@
  * A list fragment represents a single list (one of the matches or results)
  */
 public class MyMatchesFragment extends BaseListFragment {
+    private static final String TAG = "MyMatchesFragment";
+
     int pageNumber;
 
     @Override
@@ -47,6 +50,12 @@
                 adapter = ((MyMatchesActivity) getActivity()).resultAdapter;
                 setListAdapter(adapter);
                 break;
+            default:
+                Log.w(TAG, "Unknown page number " + pageNumber + "; the list is left without an adapter");
+                break;
+        }
+        if (adapter == null && (pageNumber == 0 || pageNumber == 1)) {
+            Log.w(TAG, "Activity has no adapter yet for page " + pageNumber);
         }
         // Registering the fragment makes long presses on the list call onCreateContextMenu below.
         getListView().setOnCreateContextMenuListener(this);
@@ -58,10 +67,13 @@
     public void onItemClick(ListView l, View v, int position, long id) {
         // Open match details
         Object entry = l.getAdapter().getItem(position);
-        // Only entries whose class is exactly Match open details; other rows are ignored.
+        // Only entries whose class is exactly Match open details; other rows are ignored and
+        // logged.
         if(entry.getClass() == Match.class) {
             Match match = (Match)entry;
             ((MyMatchesActivity)getActivity()).openMatch(match.getTournament(), match, match.getDraw());
+        } else {
+            Log.d(TAG, "Ignoring click on row " + position + " of type " + entry.getClass().getName() + " on page " + pageNumber);
         }
     }
 
@@ -70,8 +82,11 @@
         super.onCreate(savedInstanceState);
         // Defaults to 1, the results page, when there are no arguments.
         pageNumber=1;
-        if(getArguments()!=null)
+        if(getArguments()!=null) {
             pageNumber = getArguments().getInt("num");
+        } else {
+            Log.d(TAG, "No arguments; defaulting to page " + pageNumber);
+        }
     }
 
     @Override
@@ -179,7 +194,12 @@
                             .putExtra("eventColor_index", 1);
                     // The insert intent opens the calendar's event editor with these values
                     // prefilled.
+                    Log.d(TAG, "Adding match to agenda: title=\"" + title + "\", begin=" + startTime
+                            + ", end=" + endTime + ", page=" + pageNumber + ", row=" + info.position);
                     activity.startActivity(intent);
+                } else {
+                    Log.d(TAG, "Add to agenda ignored for row " + info.position + " of type "
+                            + selected.getClass().getName() + " on page " + pageNumber);
                 }
 
 
